When the device search sheet opens while a partial-expand trigger from the current port or reservation sheet is still set, nothing clears it, so the stale request can outlive the sheet it belonged to. Reaching a visible state in device search should clear both triggers. Hiding must still be refused.

DeviceSearch is a data object without callbacks, so its confirmValueChange can only answer true or false. It accepts PartiallyExpanded and Expanded by returning true and touches neither partial-expand trigger. If the user switches to device search while one of those flags is still true, every move the sheet then makes leaves the flag true. The flag is probably observed by UI code that reacts when it changes to true. In that case, a later request that sets it to true again would go unnoticed, or the old request would be acted on for the wrong sheet. That observer still has to be checked.

The Factory already holds both callbacks and passes them to Default in the else branch, so I can hand the same two to DeviceSearch and clear both flags on the two visible states. Routing device search to Default would also clear them, but Default is the fallback for other types, and device search needs its own refusal of Hidden. Clearing the flags inside the handler getter would make a property read have side effects, which I want to avoid. With constructor parameters, DeviceSearch has to become a class, and I will make it a data class like the other handlers. Code that refers to it as a singleton would have to pass the callbacks instead; I know of no such code outside the Factory.

Suppose the current port flag is true and the reservation flag is false. Today confirmValueChange(PartiallyExpanded) returns true and the current port flag stays true. Afterwards the same call invokes both callbacks with false and still returns true, so both flags end up false. For Hidden the result is false before and after, and no callback runs, because a refused hide does not mean that a visible state has been reached.

Setting a flag to false twice is harmless, so repeated confirmations need no guard. The comment on the getter calls DeviceSearch a singleton exception, which stops being true, so it has to be corrected as well. A test should pin down that PartiallyExpanded and Expanded each return true and pass false to both callbacks, that Hidden returns false and calls neither, and that the Factory wires each callback to the matching parameter. Both parameters have the type (Boolean) -> Unit, so the compiler would not catch a swap.

@@ -124,9 +124,12 @@
     /**
      * DeviceSearch BottomSheet用の処理
      */
-    data object DeviceSearch : BottomSheetStateHandler {
+    data class DeviceSearch(
+        private val onCurrentPortPartialExpandTriggerChange: (Boolean) -> Unit,
+        private val onReservationPartialExpandTriggerChange: (Boolean) -> Unit,
+    ) : BottomSheetStateHandler {
         /**
-         * Holds no callbacks, so it is a single object rather than a data class.
+         * Has no trigger of its own, but clears any trigger that a previous sheet left set.
          */
         override fun confirmValueChange(sheetValue: SheetValue): Boolean {
             return when (sheetValue) {
@@ -138,10 +141,14 @@
                 }
                 SheetValue.PartiallyExpanded -> {
                     // 部分展開に到達
+                    onCurrentPortPartialExpandTriggerChange(false)
+                    onReservationPartialExpandTriggerChange(false)
                     true
                 }
                 SheetValue.Expanded -> {
                     // 展開に到達
+                    onCurrentPortPartialExpandTriggerChange(false)
+                    onReservationPartialExpandTriggerChange(false)
                     true
                 }
             }
@@ -149,9 +156,8 @@
     }
 
     /**
-     * The handler getter builds a new instance on every read, except for the DeviceSearch
-     * singleton. The is checks match any instance of each type, and a null currentBottomSheet
-     * falls through to Default.
+     * The handler getter builds a new instance on every read. The is checks match any instance
+     * of each type, and a null currentBottomSheet falls through to Default.
      */
     companion object {
         /**
@@ -183,7 +189,10 @@
                         reservationBottomSheetActions = reservationBottomSheetActions,
                         onReservationPartialExpandTriggerChange = onReservationPartialExpandTriggerChange,
                     )
-                    is BottomSheetType.DeviceSearch -> DeviceSearch
+                    is BottomSheetType.DeviceSearch -> DeviceSearch(
+                        onCurrentPortPartialExpandTriggerChange = onCurrentPortPartialExpandTriggerChange,
+                        onReservationPartialExpandTriggerChange = onReservationPartialExpandTriggerChange,
+                    )
                     else -> Default(
                         onCurrentPortPartialExpandTriggerChange = onCurrentPortPartialExpandTriggerChange,
                         onReservationPartialExpandTriggerChange = onReservationPartialExpandTriggerChange,
